The Spring context files list of a package keeps its entries in order. New files are always appended at the end, and a replaced entry keeps its old position. There is no way to change that order afterwards. To move a file earlier, a user has to remove entries and add them again in the right sequence. The order of context files usually matters, since later definitions override earlier ones. The list should let the user move the selected entries up or down one position at a time, from the keyboard and from the context menu, and keep them selected.

The viewer holds its entries in `elements`, a list of strings, each a path relative to the package's conf folder. `add` appends a new entry with `elements.add(newElement)` and selects it. `edit` finds the old entry with `elements.indexOf(fileName)` and overwrites it in place with `elements.set(index, newElement)`. So order is clearly something the viewer cares about and preserves. What it lacks is any way to change that order once entries exist. The key listeners cover add (Alt+A), remove (Delete), edit (F2) and open (Enter). The context menu this class contributes has only Open. Reordering is not among them.

For Spring context files this is a real gap rather than a cosmetic one. The files are probably loaded in list order, and a bean defined in a later file overrides one with the same name in an earlier file. Take a list of `spring/base.xml`, `spring/overrides.xml`, `spring/extra.xml`. To put `extra.xml` before `overrides.xml` today, the user has to delete `overrides.xml` and re-add it through the selection dialog, so that it is appended after `extra.xml`. That is tedious and easy to get wrong.

I want two operations, move up and move down. Each works on the current selection, because the table is created with `SWT.MULTI` and the Delete binding already passes the whole `selection` rather than just its head. Both go through one private `move(entries, offset)` with an offset of -1 or +1, so the block-moving logic exists only once. A second private `canMove(entries, offset)` answers whether at least one of the given entries could actually move. It drives the enablement of the menu items.

The moving algorithm must behave sensibly for non-contiguous selections and for blocks that touch the edge of the list. Swapping each selected entry with its neighbour in a naive order would let a block of two entries leapfrog each other. I handle this by walking the list from the side the entries move towards. For an upward move the walk goes from index 1 upwards. For a downward move it goes from `size - 2` downwards. An entry moves only if it is in the moving set and its neighbour in that direction is not. The move itself is a `remove(i)` followed by `add(target, entry)`. It never writes a duplicate value into the list, unlike a swap done with two `set` calls. That keeps the viewer from ever showing the same string twice, even for a moment.

Here is the upward case on `[A, B, C]` with `B` and `C` selected. At index 1, `B` is selected and `A` is not, so the list becomes `[B, A, C]`. At index 2, `C` is selected and the element at index 1 is now `A`, so the list becomes `[B, C, A]`. The block shifts up as a unit and keeps its internal order. With `A` and `B` selected instead, index 1 finds `B` selected with a selected neighbour `A`, so nothing moves. Index 2 holds the unselected `C`. The list stays `[A, B, C]`, which is right because the block already sits at the top.

The downward case on `[A, B, C]` with `A` and `B` selected starts at index 1. `B` moves past `C`, giving `[A, C, B]`. Then at index 0, `A` moves past `C`, giving `[C, A, B]`. With only `C` selected, the walk never touches index 2, so nothing changes. The loop bounds also cover empty and one-element lists without special cases. Upwards, `i = 1` fails `i < size` immediately. Downwards, `size - 2` is negative and fails `i >= 0`.

Before any mutation, I take a snapshot of the entries with `toSet`. `selection` is probably tied to the viewer's live selection. Removing an element from `elements` probably drops it from that selection, which would change the set halfway through the walk. The snapshot avoids that. It also makes the membership checks cheap. After the walk, I rebuild the selection from `elements` in list order, keeping only the moved entries, and pass it to `setSelection(new StructuredSelection(...))`. The user can then press the key again to keep moving the same block. This mirrors how `add` and `edit` select the entry they just touched. It needs `java.util.List` and `java.util.ArrayList` imports.

Set membership relies on the entries being unique strings. `makeNewElement` passes the current entries to the selection dialog as exclusions, so the same path cannot be added twice through the viewer. If duplicates somehow came from stored data, every copy of a selected string would count as moving. That is a harmless side effect, and I accept it rather than switch to index-based selection tracking.

For the keyboard, the natural binding next to Alt+A is Alt+Up and Alt+Down, using `SWT.MOD3` as the existing add binding does, with `SWT.ARROW_UP` and `SWT.ARROW_DOWN`. I register them with `onKeyReleased` like add, remove and edit, passing `selection` directly. On some platforms a plain arrow press in the table probably also moves the focus row. With Alt held that is less likely, but it still needs to be checked on each platform.

For the context menu, I follow the pattern of the existing Open item. I use `newPushItem`, set an accelerator so the menu advertises Alt+Up or Alt+Down, and call `onSelection` with the move. The enablement runnable runs through `ISideEffect.create(guard(item, ...))`. Instead of `!selection.isEmpty()`, the runnable calls `canMove(selection, offset)`. That way Move Up greys out when the selected block is already at the top, and Move Down greys out at the bottom. Since `canMove` reads both `selection` and `elements`, the side effect probably tracks both and re-evaluates after a move, not just after a selection change. The labels are plain "Move Up" and "Move Down" literals. No message accessor for them is known to exist, and inventing one elsewhere is out of scope. I leave the menu items without images for the same reason, rather than guess image keys.

I considered putting the ordering logic into the toolbar as well. Without known icons for up and down, a toolbar item would show nothing useful, so the menu and keys are enough for now. I also considered a drag-to-reorder gesture. The table already registers a drop adapter, `PackageSpringContextFileDropAdapter`, for bringing files in. Mixing internal reordering into that adapter would change what drops mean for callers who rely on it, so explicit move commands are the safer addition.

`moveUp` and `moveDown` are public, like `add`, so the builder in `newSpringContextFilesViewer` can use them too. They take an `Iterable<String>`, which matches what `selection` already is in the existing calls. The config page only creates the viewer through the builder and needs no change. The file header comment and the class javadoc should now mention that order can be changed. The existing sentence about opening the first selected entry stays true.

A test should pin down several cases: a single entry moved up from the middle; a contiguous block moved up and down, keeping its internal order; a block at the top not moving up and one at the bottom not moving down; a split selection such as `A` and `C` in `[A, B, C, D]` moving up to `[A, C, B, D]`; and the selection afterwards holding exactly the moved entries in their new list order. It should also check that `canMove` reports false for an empty selection and for a block already at the relevant edge, so the menu items are disabled in those states.

@@ -5,6 +5,8 @@
  * toolbar open the first selected entry in an editor. The conf folder is found by package name
  * under the integrate instance and cached once found. Instances are created only through
  * newSpringContextFilesViewer, which applies the builder after the constructor has finished.
+ * Because the order of the list matters, selected entries can be moved up or down one position
+ * with Alt+Up, Alt+Down or the context menu, and they stay selected afterwards.
  */
 package io.toro.coder.ipackage.ui.editor;
 
@@ -23,6 +25,8 @@
 import io.toro.coder.ui.util.WorkbenchUtil;
 import io.toro.coder.xtend.common.annotations.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,7 +49,7 @@
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 /**
- * Viewer for managing the Spring Context Files of an Integrate Package.
+ * Viewer for managing the Spring Context Files of an Integrate Package, including their order.
  */
 @SuppressWarnings("all")
 public class PackageSpringContextFilesViewer extends GenericTableViewer<String> {
@@ -116,7 +120,8 @@
 
 
     /*
-     * Key listeners: Alt+A adds, Delete removes, F2 edits, Enter opens.
+     * Key listeners: Alt+A adds, Delete removes, F2 edits, Enter opens, Alt+Up and Alt+Down move
+     * the selected entries.
      */
     protected void createTableKeyListeners(TableViewer viewer) {
         // SWT.MOD3 is the Alt modifier, so this binds Alt+A to add.
@@ -125,6 +130,9 @@
         // is created with SWT.MULTI.
         onKeyReleased(viewer.getTable(), 0, SWT.DEL, e -> remove(selection));
         onKeyReleased(viewer.getTable(), 0, SWT.F2, e -> edit(head(selection)));
+        // Like Delete, the whole selection is passed, so a block of rows moves together.
+        onKeyReleased(viewer.getTable(), SWT.MOD3, SWT.ARROW_UP, e -> moveUp(selection));
+        onKeyReleased(viewer.getTable(), SWT.MOD3, SWT.ARROW_DOWN, e -> moveDown(selection));
         onKeyPressed(viewer.getTable(), 0, SWT.CR, e -> {
             open(head(selection));
         });
@@ -149,6 +157,26 @@
             };
             // ISideEffect runs enabledUpdate immediately and runs it again whenever a tracked
             // observable it reads changes, so the item's enablement follows the selection.
+            ISideEffect.create(guard(item, enabledUpdate));
+        });
+        //-- Move Up
+        newPushItem(menu, "Move Up", item -> {
+            item.setAccelerator(SWT.MOD3 | SWT.ARROW_UP); // Alt+Up
+            onSelection(item, e -> moveUp(selection));
+            // Disable the item when no selected entry can move up
+            Runnable enabledUpdate = () -> {
+                item.setEnabled(canMove(selection, -1));
+            };
+            ISideEffect.create(guard(item, enabledUpdate));
+        });
+        //-- Move Down
+        newPushItem(menu, "Move Down", item -> {
+            item.setAccelerator(SWT.MOD3 | SWT.ARROW_DOWN); // Alt+Down
+            onSelection(item, e -> moveDown(selection));
+            // Disable the item when no selected entry can move down
+            Runnable enabledUpdate = () -> {
+                item.setEnabled(canMove(selection, 1));
+            };
             ISideEffect.create(guard(item, enabledUpdate));
         });
     }
@@ -253,6 +281,72 @@
 
 
     /*
+     * Ordering
+     */
+
+    /**
+     * Move the given entries one position up, keeping their relative order, and select them.
+     */
+    public void moveUp(Iterable<String> entries) {
+        move(entries, -1);
+    }
+
+    /**
+     * Move the given entries one position down, keeping their relative order, and select them.
+     */
+    public void moveDown(Iterable<String> entries) {
+        move(entries, 1);
+    }
+
+    /**
+     * Whether at least one of the given entries has a neighbour in the given direction that is not
+     * itself moving, so that a move would change the list.
+     */
+    private boolean canMove(Iterable<String> entries, int offset) {
+        Set<String> moving = toSet(entries);
+        for (int i = 0; i < elements.size(); i++) {
+            int target = i + offset;
+            if (target >= 0 && target < elements.size()
+                    && moving.contains(elements.get(i)) && !moving.contains(elements.get(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shift every given entry by offset (-1 for up, 1 for down) past an entry that is not moving.
+     */
+    private void move(Iterable<String> entries, int offset) {
+        // Snapshot the entries first, since changing the list may change the live selection.
+        Set<String> moving = toSet(entries);
+        if (moving.isEmpty()) {
+            return;
+        }
+        int size = elements.size();
+        // Walk from the side the entries move towards, so that a block of adjacent entries shifts
+        // as one and a block already at the edge stays where it is.
+        int start = offset < 0 ? 1 : size - 2;
+        for (int i = start; i >= 0 && i < size; i -= offset) {
+            String entry = elements.get(i);
+            int target = i + offset;
+            if (moving.contains(entry) && !moving.contains(elements.get(target))) {
+                elements.remove(i);
+                elements.add(target, entry);
+            }
+        }
+        // Keep the moved entries selected, in their new list order, so the move can be repeated.
+        List<String> moved = new ArrayList<>();
+        for (String element : elements) {
+            if (moving.contains(element)) {
+                moved.add(element);
+            }
+        }
+        setSelection(new StructuredSelection(moved));
+    }
+
+
+    /*
      * Opening
      */
 
